The connect-screen test helpers only handle a skate that is alone in range. connectedTo waits for exactly one scanned skate and always taps the first row, so a test cannot put two skates in range and connect to a chosen one. Nothing checks that the device list shows every skate found, or that the tapped row is the skate that gets connected. Tests need a way to connect to a named skate among several, with a failure if any skate is missing from the list or the wrong one connects. They also need a test covering a two-skate scan.

Today connectedTo(main, skate) gives the skate the fixed address 00:11:22:33:44:66 and opens the connect screen. It presses scan and waits until AppService.get().skateList.size() == 1. It then looks up the device list fragment's view and calls performItemClick(null, 0, 0). Position 0 is tapped blindly. That is only correct because the helper expects the skate to be the sole entry, and its comment says exactly that. The first test does check a row's text, but only row 0, with getItem(0).toString().startsWith(skate.name).

So the file has no way to drive the screen with several skates in range. With two stand-ins, say R1-0045 and R2-0046, connectedTo's wait for size() == 1 never holds because the list holds two entries. until then runs all 600 passes and fails with "condition not reached". Loosening that wait to "at least one" and still tapping row 0 would be worse. The helper would connect to whichever skate the list shows first, perhaps R1-0045, while the caller asked for R2-0046, and nothing would notice. The missing feature is picking a skate by name from a list of several, plus a check that the connected skate is the one that was tapped.

I want connectedTo(main, skate) to keep its contract, because other test classes rely on it. The store tests call it with one named skate, and other classes share disconnectAndStop, bluetoothAllowed and pushTheStick. Its strict "exactly one" expectation is a real check, and I must not weaken it. The new capability therefore goes into a separate helper, connectedToAmong(main, skate, others...). It takes the chosen skate plus the others that are also in range. All of them must already have addresses, which SkateStandIn.appear(name, address) gives them, as the first test already does. This helper does not call skate.at. Giving every skate the same fixed address would make them indistinguishable to the scan.

Two small helpers keep the lookup in one place. deviceList(connect) returns the ListView behind R.id.device_list_container. Two places currently spell out that getSupportFragmentManager().findFragmentById(...).getView() chain with a cast. rowOf(devices, skate) walks the adapter and returns the first position whose item text starts with skate.name, or -1 if there is none. The prefix match is the same rule the first test already applies to row 0. Rows evidently show the name followed by more text, probably the address or signal, so an exact comparison would be wrong. Both helpers are public static like the other shared helpers, so other test classes can use them too.

The tail of connecting then becomes shared. It finds the row, taps it, waits until the service's skate is connected and the connect screen is finishing, destroys the controller, and waits for the first status frame. connectedTo and connectedToAmong both end in a private tapToConnect. The old inline click passed 0 as the id. The new call passes devices.getAdapter().getItemId(row), which is what a real tap would report. For row 0 of a plain adapter this is probably still 0, so connectedTo's single-skate case behaves as before.

tapToConnect also asserts that AppState.lastDeviceName equals skate.name once connected. This is the check that separates "some skate connected" from "the tapped skate connected". The first test already makes the same assertion after a tap, so the value is known to be set by then. For connectedTo with one skate the assertion cannot fail unless the app records the wrong device, so existing callers keep working. They just gain a check, which is allowed in a test file.

One consequence for connectedTo is that it now waits for the adapter, not only for the service list. It previously clicked position 0 as soon as skateList.size() == 1. rowOf reads the adapter, and the first test's comment says the service list fills before the fragment's adapter. If rowOf ran straight after the service-list wait, it could return -1. So connectedTo waits for devices.getAdapter().getCount() == 1 after the skateList wait, the same two-step wait the first test uses. This makes the helper slightly stricter and a little slower in app time, but it still ends at the same connected state.

connectedToAmong computes expected = 1 + others.length and waits for both the service list and the adapter to reach it. Then it asserts that each other skate has a row. The chosen skate's row is asserted inside tapToConnect with the message skate.name + " not listed". Without the per-skate checks, a list could reach the right count with a duplicated entry and pass by accident. With them, every skate in range must really appear. An empty others array reduces the helper to a single-skate connect without the fixed address, which is harmless.

An example run of the new test makes the difference concrete. R1-0045 appears at 00:11:22:33:44:77 and R2-0046 at 00:11:22:33:44:88, and R2-0046 is the chosen skate. The scan brings skateList to 2 and the adapter to 2. rowOf finds R1-0045's row for the presence check and R2-0046's row for the tap, say position 1 if the list keeps scan order, or 0 if it does not. The test does not care which. Under the present code, connectedTo with either skate would time out at size() == 1. Under the new code, R2-0046 connects, lastDeviceName is "R2-0046", and its statusFrames() rises above 0.

The new test also asserts that the other skate received no status frames. lastDeviceName only shows what the app believes it connected to. Frames reaching a stand-in show where the traffic actually went, so a mix-up between the address and the name in the app would be caught. It uses assertTrue with a message and a == 0 comparison instead of assertEquals, so it does not depend on whether statusFrames() returns int or long.

Edge cases: two skates whose names share a prefix, such as R1-004 and R1-0045, would make rowOf match the wrong row. The test names differ in their first characters, and the helper's comment should make the prefix rule plain. Duplicate names would likewise resolve to the first row. That is a limitation of matching on displayed text, and tests should simply not create such names. Teardown is unchanged. disconnectAndStop disconnects AppService.get().skate, the one connected stand-in, and stops the app. The unconnected stand-in is left appeared, just as the first test leaves one.

The file's header comment describes connecting as "tapping a row connects" and lists the shared helpers. I rewrap it to say that connectedTo expects a lone skate while connectedToAmong finds the chosen row by name, so the description stays accurate. The comment inside connectedTo about exactly one skate stays true. The comments about Android ending the finished screen and waiting for a status frame move with their lines into tapToConnect.

The first test keeps its own explicit steps and assertions, since it is the case that spells out each stage. Only its inline device-list lookup is replaced by deviceList(connect). Its checks on row 0's text, the finishing screen, lastDeviceName and the battery and mode texts all stay as they are.

@@ -3,9 +3,10 @@
  * control screens show afterwards, and how the screen behaves with Bluetooth off. The static
  * helpers are shared with other tests. mainWithBluetooth grants permissions and signs in, and
  * openConnect taps the no-device page. A scan fills AppService.skateList, the device list shows
- * it, and tapping a row connects. until runs the main looper and gives background threads time, so
- * asynchronous results can be awaited. State lives in the AppService instance and static AppState
- * fields, which disconnectAndStop resets after each test.
+ * it, and tapping a row connects. connectedTo expects the skate alone in range, while
+ * connectedToAmong finds the chosen skate's row by name among several. until runs the main looper
+ * and gives background threads time, so asynchronous results can be awaited. State lives in the
+ * AppService instance and static AppState fields, which disconnectAndStop resets after each test.
  */
 package com.pridanor.rocketskates.app.ui.status;
 
@@ -93,6 +94,26 @@
         return Robolectric.buildActivity(ConnectActivity.class, intent).setup();
     }
 
+    /** The connect screen's list of scanned skates. */
+    public static ListView deviceList(ConnectActivity connect) {
+        return (ListView) connect.getSupportFragmentManager()
+                .findFragmentById(R.id.device_list_container).getView();
+    }
+
+    /**
+     * The position of the first row whose text starts with the skate's name, or -1 while the list
+     * does not show it. Rows begin with the name, so names that are prefixes of each other would
+     * resolve to the first such row.
+     */
+    public static int rowOf(ListView devices, SkateStandIn skate) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (devices.getAdapter().getItem(i).toString().startsWith(skate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The user allows the app Bluetooth, and it is on. */
     public static void bluetoothAllowed() {
         // Grants both Bluetooth runtime permissions on the shadow application, then
@@ -118,8 +139,7 @@
         // The service's list fills before the fragment's adapter, so the two counts are awaited
         // one after the other.
         until(() -> AppService.get().skateList.size() == 1);
-        ListView devices = (ListView) connect.getSupportFragmentManager()
-                .findFragmentById(R.id.device_list_container).getView();
+        ListView devices = deviceList(connect);
         until(() -> devices.getAdapter().getCount() == 1);
         assertTrue(devices.getAdapter().getItem(0).toString().startsWith(skate.name));
 
@@ -149,9 +169,44 @@
         ConnectActivity connect = controller.get();
         connect.findViewById(R.id.scan_button).performClick();
         until(() -> AppService.get().skateList.size() == 1);
-        ((ListView) connect.getSupportFragmentManager().findFragmentById(R.id.device_list_container).getView())
-                .performItemClick(null, 0, 0);
+        // The row is looked up in the adapter, which fills after the service's list.
+        ListView devices = deviceList(connect);
+        until(() -> devices.getAdapter().getCount() == 1);
+        return tapToConnect(controller, devices, skate, main);
+    }
+
+    /**
+     * The main screen connected to one skate while others are in range as well. Every skate must
+     * already have its own address (SkateStandIn.appear gives one), the scan must list them all,
+     * and the chosen skate's row is tapped by its name wherever the list puts it.
+     */
+    public static MainActivity connectedToAmong(MainActivity main, SkateStandIn skate, SkateStandIn... others)
+            throws Exception {
+        int expected = 1 + others.length;
+        ActivityController<ConnectActivity> controller = openConnect(main);
+        ConnectActivity connect = controller.get();
+        connect.findViewById(R.id.scan_button).performClick();
+        until(() -> AppService.get().skateList.size() == expected);
+        ListView devices = deviceList(connect);
+        until(() -> devices.getAdapter().getCount() == expected);
+        // Each skate not chosen must still have its own row, so a list that repeats one skate
+        // cannot reach the count by accident.
+        for (SkateStandIn other : others) {
+            assertTrue(other.name + " not listed", rowOf(devices, other) >= 0);
+        }
+        return tapToConnect(controller, devices, skate, main);
+    }
+
+    /** Taps the skate's row and returns once it is connected and has sent a status frame. */
+    private static MainActivity tapToConnect(ActivityController<ConnectActivity> controller, ListView devices,
+            SkateStandIn skate, MainActivity main) throws Exception {
+        int row = rowOf(devices, skate);
+        assertTrue(skate.name + " not listed", row >= 0);
+        devices.performItemClick(null, row, devices.getAdapter().getItemId(row));
+        ConnectActivity connect = controller.get();
         until(() -> AppService.get().skate.isConnected() && connect.isFinishing());
+        // The tapped skate, not merely some listed one, is the one the app connected to.
+        assertEquals(skate.name, AppState.lastDeviceName);
         // Android ends the screen that finished.
         controller.pause().stop().destroy();
         // Returns only once at least one status frame has been exchanged, so callers start with a
@@ -265,4 +320,21 @@
         // scanning.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(connect).getNextStartedActivity().getAction());
     }
+
+    /**
+     * With two skates in range, both are listed, the tapped one is connected and receives status
+     * frames, and the other one is left alone.
+     */
+    @Test
+    public void withTwoSkatesInRangeTheTappedOneIsConnected() throws Exception {
+        MainActivity main = mainWithBluetooth();
+        SkateStandIn other = SkateStandIn.appear("R1-0045", "00:11:22:33:44:77");
+        SkateStandIn chosen = SkateStandIn.appear("R2-0046", "00:11:22:33:44:88");
+
+        connectedToAmong(main, chosen, other);
+
+        assertEquals(chosen.name, AppState.lastDeviceName);
+        assertTrue(chosen.statusFrames() > 0);
+        assertTrue(other.name + " received status frames", other.statusFrames() == 0);
+    }
 }
